Theme pack config files can only declare colors in the full "#RRGGBB" or "#AARRGGBB" form. The common short forms "#RGB" and "#ARGB" are silently dropped, so pack authors lose colors without any sign of why. Short colors should be accepted and mean the same as their full-length forms.

When the pack config is parsed, the "color" case keeps a value only if it starts with "#" and has length 7 or 9. The comment there says so: "#FF0000" is stored and "#F00" is skipped. The check is this strict because Color.parseColor only understands the long forms and would throw on a short one. The short forms are standard shorthand, though, and a pack author who writes "#F00" in config.xml expects red. Today that entry simply never reaches mColors.

I want to keep Color.parseColor and its exact-length guard as the only parsing path. So I expand the short forms before the check rather than writing a second hex parser. A small private helper doubles each hex digit after the "#" when the value has length 4 or 5. It returns every other value unchanged, null included. The existing guard and parseColor call then handle the result exactly as before. Putting the expansion in its own helper keeps the switch readable. The helper also documents the rule in one place, next to getDrawableId with the other small utilities.

With this, "#F00" becomes "#FF0000", passes the length-7 check and is stored as 0xFFFF0000. "#8F00" becomes "#88FF0000" and is stored with alpha 0x88. "#FF0000" and "#80FF0000" pass through untouched. A null value or a value of another length, such as "#FFFFF", still follows the old rules. A value without "#" is skipped as before. Digits that are not hex, like "#GGG", expand to "#GGGGGG". parseColor then throws, and the per-element try catches it, the same as for an invalid long value today.

The comment above the color case becomes false and has to describe the expansion. A test should pin down the four forms, 3, 4, 6 and 8 digits, giving the same colors as their long equivalents. It should also check that lengths like "#FFFFF" are still skipped.

@@ -345,8 +345,10 @@
                 
                     switch (tag) {
                         case "color":
-                            // Only "#RRGGBB" or "#AARRGGBB" forms are kept: "#FF0000" (length 7)
-                            // is stored, "#F00" (length 4) is skipped.
+                            // "#RRGGBB" and "#AARRGGBB" forms are kept as they are; the short
+                            // "#RGB" and "#ARGB" forms are expanded first, so "#F00" is stored
+                            // as "#FF0000". Any other length is skipped.
+                            value = expandShortColor(value);
                             if (value != null && value.startsWith("#") && (value.length() == 7 || value.length() == 9)) {
                                 pack.mColors.put(name, Color.parseColor(value));
                             }
@@ -614,6 +616,20 @@
         return id;
     }
     
+    /**
+     * Expands the short "#RGB" and "#ARGB" forms to "#RRGGBB" and "#AARRGGBB" by doubling each
+     * digit, e.g. "#F00" becomes "#FF0000"; any other value, null included, is returned unchanged.
+     */
+    private static String expandShortColor(final String value) {
+        if (value == null || !value.startsWith("#") || (value.length() != 4 && value.length() != 5)) return value;
+        
+        final StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            expanded.append(value.charAt(i)).append(value.charAt(i));
+        }
+        return expanded.toString();
+    }
+    
     
     /**
      * Reads the solid and stroke colors of the pack's user folder background drawable.
